Search on the feed search screen is noisy and can show the wrong results. Every keystroke sends a request, so typing one word fires several searches. While page 1 of a new key is loading, the previous key's list stays on screen with pull-up still enabled. A pull then asks the new key for a page number that belongs to the old query, and that page can be merged into the wrong list. Typing should search once the user pauses. Only the latest request should count. Paging should only continue a query whose first page has arrived.

Right now SearchView's onSearch calls search(key, 1) directly, and the class comment says the screen searches while typing. So typing "feed" one letter at a time probably issues four page-1 requests: "f", "fe", "fee" and "feed". Three of them are wasted, and the only defence against their answers is the staleness check in the callback, `key.equals(searchKey)`.

That check compares keys, not requests, and this causes two real problems. The first involves load-more. search() sets searchKey at once but leaves pull-up loading exactly as the previous answer set it. The results list also keeps the previous key's rows until the new page 1 arrives.

Take key "a", loaded up to curPage 3 with more pages reported. The user types "ab", which calls search("ab", 1), and pulls before that answers. onLoadMore sends search("ab", 4), because it combines the new searchKey with the old curPage. If page 4 of "ab" answers first, it passes the key check, sets curPage to 4 and appends "ab" rows under the "a" rows. If it answers after page 1, the list holds "ab" pages 1 and 4 with pages 2 and 3 skipped, and the next pull asks for page 5.

The second problem is that two requests for the same key cannot be told apart. Deleting and retyping a letter, or a page 1 sent while a page 2 for that key is still out, lets the older answer through.

The fix has three parts. A short pause before a typed key is searched. A sequence number on every request. And a rule that load-more is off from the moment a page-1 request starts until its answer says more pages exist.

I keep SearchView's reporting as it is and put a Handler in front of it. onSearch now calls scheduleSearch(key). That stores the key in pendingKey, removes any queued run of pendingSearch, and posts it again after TYPING_DELAY, set to 400 milliseconds. When the runnable fires it takes pendingKey, clears it, and calls search(key, 1). With this, "feed" typed in quick succession produces one request after the last keystroke instead of four.

The explicit actions must not wait for the pause. The keyboard search key already calls search(...) directly. The history tap now also calls search(text, 1) after setText. search() itself calls cancelPendingSearch() for page 1, so any key queued by SearchView, including one the setText may have triggered, is dropped in favour of the search that just started.

For ordering, each call to search() takes `final int seq = ++requestSeq`, and both callbacks compare seq with requestSeq instead of comparing keys. Emptying the box previously relied on searchKey becoming null to fail the key check. Now afterTextChanged cancels the pending search and bumps requestSeq alongside setting searchKey to null, so any answer still in flight is dropped just as before.

onSuccess still calls stopLoadMore before the check, so a dropped answer still ends the pull-up state. onError still calls super.onError(e) in every case, so the error handler behaves as it did.

I considered two alternatives. One is to keep the key comparison and just reset curPage to 1 when a new key starts. That still lets a same-key page 2 land after a fresh page 1, and it does nothing about a pull fired against the old list. The other is to disable load-more only in onLoadMore. That leaves the control visibly enabled on a list that no longer matches the box. A counter is the smallest state that identifies the latest request exactly, and it drops every answer that is not from the latest request.

The load-more rule lives in two places. When page 1 starts, search() calls setPullLoadEnable(false). The existing line in onSuccess, `data.getTotalPage() != null && page < data.getTotalPage()`, turns it back on only once the new key's page 1 reports more pages.

A loading flag is set when a request goes out and cleared only by the current request's callback or by emptying the box. onLoadMore ignores a pull, calling stopLoadMore and returning, while loading is true, while pendingKey is set, or while searchKey is null. The pendingKey case matters because a typed key that has not yet been searched means the list still shows the old query.

A stale callback never clears loading, which is right: the newer request that replaced it owns the flag. Emptying the box resets loading to false, since no current request remains.

Because the old rows belong to an earlier key, page 1 now clears results even when the answer carries no page. resultAdapter.notifyDataSetChanged() moves after the data block so that a cleared list is redrawn too. A null page 1 therefore shows the empty hint instead of leaving the previous key's rows under the new key.

A failed page 1 also clears the list and shows STATE_ERROR. A failed later page keeps the earlier results and curPage, as before, and the pull-up state it left stays enabled, so the next pull asks for the same page again. The comments on searchKey, on the staleness check, on the null page, on the empty-box handler, on the error branch and at the top of the class are rewritten to describe the sequence check and the pause.

Edge cases. A runnable still queued when the screen closes would call search() on a finished activity, so onDestroy calls cancelPendingSearch() before super.onDestroy(). If a history tap fires onSearch synchronously through setText, the key is queued and then immediately cancelled by the direct search, so only one request goes out. Whitespace-only input still counts as empty through trim, and now also cancels a queued key: typing "a" and deleting it within 400 ms sends nothing at all.

Tests should pin down the following. A burst of keystrokes sends one page-1 request, for the last key, once the delay passes. A pull between starting a new key and its page-1 answer sends no request. An answer from an earlier request for the same key does not change results or curPage. A failed or null page 1 leaves the list empty with the matching hint. A failed page 2 keeps page 1 and asks for page 2 again on the next pull. Emptying the box while a request is out drops its answer and leaves the history list showing.

@@ -1,13 +1,16 @@
 /*
  * searchKey decides which of two lists shows: null means the history list, anything else the
- * results list. SearchView's onSearch starts page 1 of a search. Pressing the keyboard search key
- * also saves a record. Tapping a history entry puts its text in the box and saves a record. Each
- * save reloads history from FeedService. Results append page by page through pull-up loading, and
- * answers for any key other than the latest are dropped. Emptying the box resets searchKey and
- * brings the history back.
+ * results list. SearchView's onSearch schedules page 1 of a search, which starts once typing has
+ * paused for TYPING_DELAY; a newer keystroke replaces the scheduled key. Pressing the keyboard
+ * search key searches at once and also saves a record. Tapping a history entry puts its text in
+ * the box, searches it at once and saves a record. Each save reloads history from FeedService.
+ * Results append page by page through pull-up loading, which stays off while page 1 of a new key
+ * loads. Every request carries a sequence number and only the latest one's answer is applied.
+ * Emptying the box cancels any scheduled search, resets searchKey and brings the history back.
  */
 package com.cydetia.view.feed.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Milliseconds the input must stay unchanged before a typed key is searched, so typing a word
+	 * sends one request instead of one per keystroke.
+	 */
+	private static final long TYPING_DELAY = 400;
+
 	private FeedService feedService;
 	private String userID;
 	private String communityID;
@@ -80,8 +89,8 @@
 	private List<MViewFeed> results = new ArrayList<MViewFeed>();
 	private FeedAdapter resultAdapter;
 	/**
-	 * The key last sent to search, or null while the box is empty; showHistory and both search
-	 * callbacks read it.
+	 * The key last sent to search, or null while the box is empty; showHistory reads it and
+	 * load-more continues it.
 	 */
 	private String searchKey;
 	/**
@@ -89,6 +98,31 @@
 	 * failed page is asked for again on the next pull.
 	 */
 	private int curPage = 1;
+	/**
+	 * Bumped by every request and by emptying the box; a callback whose number is no longer the
+	 * latest is dropped, even when it was for the same key.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered; a pull in that time is ignored.
+	 */
+	private boolean loading;
+	/**
+	 * Runs the typed key once typing pauses; pendingKey is the key it will search, or null when
+	 * nothing is scheduled.
+	 */
+	private final Handler handler = new Handler();
+	private String pendingKey;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKey;
+			pendingKey = null;
+			if (key != null) {
+				search(key, 1);
+			}
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -130,7 +164,7 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String key) {
-				search(key, 1);
+				scheduleSearch(key);
 			}
 
 			@Override
@@ -166,9 +200,12 @@
 			public void afterTextChanged(Editable s) {
 				// trim makes whitespace-only input, such as three spaces, count as empty too.
 				if (s.toString().trim().length() == 0) {
-					// With searchKey null, any search still in flight fails the key check in its
-					// callback, and its result is dropped.
+					// A key still waiting for the typing pause is cancelled, and bumping requestSeq
+					// makes any search still in flight drop its answer.
+					cancelPendingSearch();
 					searchKey = null;
+					requestSeq++;
+					loading = false;
 					hintView.hide();
 					showHistory();
 				}
@@ -184,12 +221,19 @@
 				// Re-saving an existing text builds a new record just like a first save, with
 				// count 1 and the current time.
 				keepHistory(text);
+				// Searched at once, so the tapped entry does not wait for the typing pause.
+				search(text, 1);
 			}
 		});
 		resultList.setXListViewListener(new MUListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
-				// Uses the latest searchKey, so paging always continues the current query.
+				// A pull while a request is out, while a typed key waits, or with no key is ignored;
+				// otherwise it continues the current query from the last page that loaded.
+				if (loading || pendingKey != null || searchKey == null) {
+					resultList.stopLoadMore();
+					return;
+				}
 				search(searchKey, curPage + 1);
 			}
 		});
@@ -263,13 +307,32 @@
 		});
 	}
 
+	/** Remembers the newest typed key and restarts the pause before it is searched. */
+	private void scheduleSearch(String key) {
+		pendingKey = key;
+		handler.removeCallbacks(pendingSearch);
+		handler.postDelayed(pendingSearch, TYPING_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		pendingKey = null;
+		handler.removeCallbacks(pendingSearch);
+	}
+
 	private void search(final String key, final int page) {
-		// searchKey is set before the request, so a response for any earlier key fails the
-		// equality check in the callback.
+		// Each request takes a new number, and only the latest number's answer is applied, so an
+		// earlier request fails the check in its callback even when it was for the same key.
+		final int seq = ++requestSeq;
 		searchKey = key;
+		loading = true;
 		showHistory();
 		// Only page 1 shows the full-screen progress; later pages leave the hint as it is.
 		if (page == 1) {
+			// A search started now replaces any key still waiting for the typing pause.
+			cancelPendingSearch();
+			// The listed results belong to the earlier key until page 1 answers, so no pull may
+			// ask the new key for curPage + 1 of the old one.
+			resultList.setPullLoadEnable(false);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.showProgress();
 		}
@@ -280,25 +343,27 @@
 						// Called before the staleness check, so the pull-up state is ended even
 						// for dropped responses.
 						resultList.stopLoadMore();
-						// 只显示最近一次输入的结果
-						if (!key.equals(searchKey)) {
+						// 只显示最近一次请求的结果
+						if (seq != requestSeq) {
 							return;
 						}
-						// A null page keeps the current results and curPage, and the empty check
-						// below still sets the hint.
+						loading = false;
+						if (page == 1) {
+							// Page 1 replaces whatever the earlier key listed, even when it brings
+							// no page.
+							results.clear();
+						}
+						// A null page keeps curPage, and the empty check below still sets the hint.
 						if (data != null) {
 							// Example: after page 1 succeeds, curPage is 1 and a pull asks for
 							// page 2; if page 2 fails, curPage stays 1.
 							curPage = page;
-							if (page == 1) {
-								results.clear();
-							}
 							results.addAll(ObjUtil.convertFeedToViewFeed(data.getContent()));
 							// Example: totalPage 3 keeps load-more on after page 2 and turns it
 							// off after page 3; a null totalPage turns it off.
 							resultList.setPullLoadEnable(data.getTotalPage() != null && page < data.getTotalPage());
-							resultAdapter.notifyDataSetChanged();
 						}
+						resultAdapter.notifyDataSetChanged();
 						// Checked on the whole list, so an empty later page after a full page 1
 						// still hides the hint.
 						if (results.isEmpty()) {
@@ -312,10 +377,18 @@
 					@Override
 					public void onError(AppException e) {
 						resultList.stopLoadMore();
-						// The error state shows only for the current key with nothing yet listed;
-						// a failed later page keeps the earlier results.
-						if (key.equals(searchKey) && results.isEmpty()) {
-							hintView.setState(HintView.STATE_ERROR);
+						// Only the latest request touches the screen. A failed page 1 empties the
+						// list, since its rows belong to an earlier key, and shows the error; a
+						// failed later page keeps the earlier results.
+						if (seq == requestSeq) {
+							loading = false;
+							if (page == 1) {
+								results.clear();
+								resultAdapter.notifyDataSetChanged();
+							}
+							if (results.isEmpty()) {
+								hintView.setState(HintView.STATE_ERROR);
+							}
 						}
 						super.onError(e);
 					}
@@ -323,6 +396,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A key scheduled for after the typing pause must not be searched once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageID() {
 		return null;
 	}
